The colour editor tests only check one direction of the link between a channel's bar and its field: moving a bar updates the field and the preview. Nothing checks that typing a valid value moves the bar and the preview. Restore is only exercised against a default colour after invalid input, never against a stored colour after valid edits that were not saved. Both paths should be covered.

Today the editor is opened from Settings and the tests read its state through shown(), which collects four field texts, four bar positions and the preview colour. The first test stores 0x80FF4020, checks the split into 128, 255, 64 and 32, then calls setProgress(200) on the blue bar and sees the field and preview follow. Its comment claims that this shows the link running both ways. It shows only bar to field and bar to preview. The only field-side input in the suite is in the range test: "300" is refused, an empty field reads as 0, "x" is left alone. A plain valid value typed into a field is never followed through to its bar and the preview colour.

Restore has the same gap. It is called only for KEY_NIGHTMODE_CUSTOM, where nothing is stored, after the blue field holds "x" and then "9999999999". That proves it returns to the default, but not that it reloads a stored colour. It also never covers the ordinary case of a user who drags things around, changes their mind and wants the saved colour back.

I want one new test, plus a fix to the misleading comment. The new test stores 0x80FF4020 under KEY_ADVANCED, opens the editor and types "16" into the green field (index 2). It then expects "16" in the field, 16 on the green bar and 0x80FF1020 as the preview. Next it types "255" into alpha. That pins the inclusive upper bound named in the "Enter a value from 0 to 255" toast from the valid side, and expects 0xFFFF1020. Finally it picks Restore. The stored int must still be 0x80FF4020, and shown() must again give the original list. That is the stored colour, not the 0 that eachKeyOpensWithItsOwnDefault gives this key when nothing is stored. I prefer a separate test over extending theSavedColourIsSplitIntoChannelsAndSavedBack, because that test ends with Save, and Restore after Save would only reload what was just written, which proves less.

The examples work out like this. With 0x80FF4020 stored, typing "16" into green leaves 0x80 and 0xFF and sets green to 0x10, so the preview becomes 0x80FF1020 and the blue channel keeps 32. Then typing "255" into alpha gives 0xFFFF1020. In Java that hex literal is a negative int. It still compares equal to the boxed result of getColor, as 0x80FF4020 already does in the existing assertions. After Restore, every channel is back to 128, 255, 64 and 32.

The comment in the first test has to stop saying "both ways". It should say that the bar drives the field and the preview, and that the field-to-bar direction is checked in its own test. No other test or helper needs to change: open, field, shown and menu already cover what the new test uses, and no new imports are needed.

@@ -106,11 +106,30 @@
 
         ((SeekBar) editor.findViewById(R.id.editor_seekBar_blue)).setProgress(200);
         // Moving the blue bar to 200 (0xC8) also rewrites the blue field and the preview, so the
-        // link from bar to field to colour runs both ways.
+        // bar drives both; the opposite direction, from a typed field to its bar, has its own test.
         assertEquals(List.of("128", "255", "64", "200", 128, 255, 64, 200, 0x80FF40C8), shown());
         menu("Save");
         assertEquals(0x80FF40C8, prefs.getInt(Settings.KEY_ADVANCED, 0));
         assertEquals("Colour saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedValuesMoveTheBarsAndRestoreReturnsToTheSavedColour() {
+        prefs.edit().putInt(Settings.KEY_ADVANCED, 0x80FF4020).commit();
+        open(Settings.KEY_ADVANCED);
+        // Typing a valid value into the green field moves the green bar and the preview, the
+        // opposite way round from moving a bar: green 0x40 becomes 16 (0x10).
+        field(2).setText("16");
+        assertEquals(List.of("128", "255", "16", "32", 128, 255, 16, 32, 0x80FF1020), shown());
+        // 255 is the top of the accepted range, so it is taken rather than refused.
+        field(0).setText("255");
+        assertEquals(List.of("255", "255", "16", "32", 255, 255, 16, 32, 0xFFFF1020), shown());
+
+        // Without Save the stored colour is untouched, and Restore brings back that stored colour
+        // rather than the default of 0 for this key.
+        menu("Restore");
+        assertEquals(0x80FF4020, prefs.getInt(Settings.KEY_ADVANCED, 0));
+        assertEquals(List.of("128", "255", "64", "32", 128, 255, 64, 32, 0x80FF4020), shown());
     }
 
     @Test
